When a stamp request succeeds at the HTTP level but its body is not usable stamp JSON, the presenter handles it badly. A malformed body makes parsing throw inside the success callback, so the view never gets an answer. An empty body reaches the view as a success with no model. In both stamp calls, a response that yields no stamp data should be reported to the view as a failure, with the raw response and no model. Success should always come with a parsed model. Responses that parse today must be reported exactly as before.

Both onSuccessfully callbacks do the same thing: they run response.result through Gson and pass whatever comes back to the view with true. The flag is therefore decided by the HTTP outcome alone. Whether the body actually turned into a StampLuckyModel has no influence on it, although the model is what the view is being told it has received.

There are two ways for that to go wrong. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON or does not fit the target type, and nothing in the callback catches it. The exception leaves onSuccessfully before the view call is reached, so the view gets neither true nor false. What happens next depends on the SDK code that invokes the listener, but an uncaught exception there probably crashes the app. The second way is quieter: fromJson returns null for an empty string or for the literal null, and since its Java return type has no enforced nullability, that null goes straight to the view next to true.

Take callApiGetStampData with a result of "<html>", as a proxy error page might start. Today fromJson throws, and responseStampData is never called. With the change, the parse yields null, onFailure runs, and the view gets responseStampData(false, response). Now take an empty string as the result. Today the view gets responseStampData(true, response, null), and with the change it gets false with the raw response. A body of "{}" still parses to a model object with nothing filled in, so it stays a success.

I want the parsing in one private function, parseStampLucky, which returns a model or null. The two callbacks hold identical Gson expressions, and the catch would otherwise have to be written twice and kept in step. The function takes the whole response and reads response.result itself, so the expression given to fromJson stays the same as now, including the TypeToken. Null then has a single meaning for the callbacks: this body contains no stamp data.

The catch is limited to JsonParseException. It is the parent of JsonSyntaxException and covers the errors Gson raises about the document itself. Catching Exception would be shorter, but it would also turn programming errors into ordinary failed requests and hide them. For the same reason, only the parse sits inside the try. The view call stays outside it, so an exception thrown by the view while it renders a good model still surfaces as it does today, and the view cannot be told true and then false for one response.

For an unusable body, each callback calls its own onFailure(response) and returns. The listener already has that method, and all it does is call the view with false and the response. Reusing it means a bad body and a failed request look the same to the view, with no new argument and no change to the view's interface. Passing true with an empty StampLuckyModel would be the alternative, but that would invent data and hide the problem from the screen.

StampFragment builds this presenter with itself as the view, so it will notice the difference: an empty body that used to arrive as a success now arrives as a failure. Its failure branch probably shows an error or leaves the screen as it was, and either suits a response without data better than a success with nothing to show. I still have to check that the service behind callApiActiveNewStamp never sends an empty body on purpose to mean that there is no new stamp. The callback already tries to read a model from that response, so I take a model to be expected.

The comment at the top of the file says that success goes to the view with true and that failure sends only the raw response. That needs an addition, because a request that succeeds can now end on the failure side. The sentences about shared state and a null view stay true, since the new function keeps no state and the view calls remain null-safe.

Tests should drive the listener of each call with four results: a valid object, "{}", an empty string and a malformed text. The first two must give exactly one call with true and a non-null model. The last two must give exactly one call with false, carrying the same response object and no model, and no exception may leave onSuccessfully. Running all four against both calls matters, because each callback has its own check and its own view method.

@@ -2,8 +2,10 @@
  * Fetches stamp data over HTTP and hands the outcome to the optional view. Each public method
  * builds one GET request with the SDK's HttpRequest builder and attaches a ResponseListener. On
  * success, Gson turns the JSON in response.result into a StampLuckyModel, which goes to the view
- * with true. On failure, only the raw response goes out, with false. The two calls share no state,
- * so they can be made in any order, and if view is null the results are dropped.
+ * with true. On failure, only the raw response goes out, with false. A successful request whose
+ * body holds no usable stamp JSON counts as a failure too, so true always comes with a model.
+ * The two calls share no state, so they can be made in any order, and if view is null the results
+ * are dropped.
  */
 package com.pelleren.megabangna.mvp.stamp_lucky_draw
 
@@ -16,6 +18,7 @@
 import com.pelleren.sdk.service.listener.ResponseListener
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -33,10 +36,11 @@
             .sslPinning(false)
             .callback(object : ResponseListener() {
                 override fun onSuccessfully(response: BzbsResponse) {
-                    val dataResp = Gson().fromJson<StampLuckyModel>(
-                        response.result,
-                        object : TypeToken<StampLuckyModel>() {}.type
-                    )
+                    val dataResp = parseStampLucky(response)
+                    if (dataResp == null) {
+                        onFailure(response)
+                        return
+                    }
                     view?.responseStampData(true, response, dataResp)
                 }
 
@@ -59,10 +63,11 @@
             .sslPinning(false)
             .callback(object : ResponseListener() {
                 override fun onSuccessfully(response: BzbsResponse) {
-                    val dataResp = Gson().fromJson<StampLuckyModel>(
-                        response.result,
-                        object : TypeToken<StampLuckyModel>() {}.type
-                    )
+                    val dataResp = parseStampLucky(response)
+                    if (dataResp == null) {
+                        onFailure(response)
+                        return
+                    }
                     view?.responseActiveNewStamp(true, response, dataResp)
                 }
 
@@ -71,4 +76,19 @@
                 }
             }).build()
     }
+
+    /**
+     * Reads the model from response.result. Returns null when the body holds no stamp data: it is
+     * empty, it is the JSON literal null, or it does not parse as a StampLuckyModel.
+     */
+    private fun parseStampLucky(response: BzbsResponse): StampLuckyModel? {
+        return try {
+            Gson().fromJson<StampLuckyModel>(
+                response.result,
+                object : TypeToken<StampLuckyModel>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
